A dialog title that gets ellipsized always wraps to at most four lines, and a dialog has no way to ask for fewer or more. Let callers choose that limit in code, including after the title has already wrapped, and refuse limits below one. Titles that set nothing must keep four.

When a measure leaves the last line with an ellipsisCount above 0, onMeasure calls setSingleLine(false) and assigns a literal 4 to maxLines. A caller cannot get round this by setting maxLines beforehand, because the assignment overwrites that value as soon as the title is ellipsized. A compact dialog therefore cannot hold its title to two lines, and a roomy one cannot allow six. SkyDialogLayout creates the title in code with an apply block, so a plain Kotlin property suits that caller better than an XML attribute, which would also need a resource declaration.

I add expandedMaxLines with a default of 4 and read it where the literal stands. I prefer a separate property to reusing maxLines, because maxLines also describes the title before it expands, and its value there cannot be told apart from a deliberate choice of the expanded limit.

The awkward case is a change after expansion. If the title has already wrapped into three lines under a limit of 4, the next measure finds no ellipsis and never reaches the assignment, so a new limit of 2 would be ignored. I therefore record the expansion in titleExpanded, and the setter passes the value straight to maxLines when that flag is set. TextView requests a new layout itself when maxLines changes. Before expansion the setter only stores the value, since a title that fits does not depend on it. A limit of 0 or less would leave no room for the title, so the setter rejects it with require. A limit of 1 stays legal.

For a title that needs three lines, the present code shows all three, and so does the new code by default. With expandedMaxLines set to 2, the title stops at two lines and is ellipsized there. A test should pin down the default of 4, a limit of 2 set before the first measure, the same limit set after expansion, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Title text view that re-lays itself out when a normal measure leaves its last line ellipsized.
- * In that case it allows up to four lines and switches to the text size of the medium text
+ * In that case it allows up to expandedMaxLines lines and switches to the text size of the medium text
  * appearance, in pixels. It then measures again, so a long title wraps instead of being cut short.
  */
 package com.solmevia.skydesign.dialog
@@ -16,6 +16,23 @@
 
 @SuppressLint("AppCompatCustomView")
 open class SkyDialogTitle : AppCompatTextView {
+
+    // Set once an ellipsized title has been switched to its multi-line form.
+    private var titleExpanded = false
+
+    /**
+     * The most lines the title may take once it has been ellipsized and is allowed to wrap.
+     * A title that fits without wrapping is not affected.
+     */
+    var expandedMaxLines: Int = 4
+        set(value) {
+            require(value > 0) { "expandedMaxLines must be positive, was $value" }
+            field = value
+            // A wrapped title may no longer be ellipsized, so onMeasure would not apply the limit.
+            if (titleExpanded) {
+                maxLines = value
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -37,7 +54,8 @@
             val ellipsisCount = layout.getEllipsisCount(lines - 1)
             if (ellipsisCount > 0) {
                 setSingleLine(false)
-                maxLines = 4
+                maxLines = expandedMaxLines
+                titleExpanded = true
 
                 val attr = intArrayOf(android.R.attr.textAppearanceMedium)
                 val a = context.obtainStyledAttributes(
